When a download started through the downloader fails, the listener only ever gets an IllegalStateException with the message "Could not download file". Callers cannot tell a full disk from an HTTP error, a missing storage device or a download the user removed, so they cannot show a useful message or decide whether a retry makes sense. The error handed to onError should carry the DownloadManager status and failure reason of the finished download, with a clear "unknown" value when the download no longer exists. Existing listeners must keep working unchanged and still receive an IllegalStateException with the same message.

Once the completion broadcast for our own id arrives, the receiver calls getDownloadedFileLocalUri. That method queries the DownloadManager row for the id. It returns null in two cases: when moveToFirst is false, meaning no row exists any more, and when COLUMN_STATUS is anything other than STATUS_SUCCESSFUL. The receiver turns every null into listener.onError with a new IllegalStateException("Could not download file"). The cursor at that point already holds the information a caller would want. COLUMN_REASON on a failed row gives one of the DownloadManager ERROR_ constants or the HTTP status code. We read the status and then throw the rest away.

The gap is that a null return cannot carry anything. The fix has to replace the null with something that carries data, and the listener's onError(Exception) parameter is the obvious carrier.

The first idea the code suggests is a new callback on Listener, something like onFailed(status, reason). Listener is a public interface, and URLAction implements it as an anonymous class. Adding an abstract method would break that class and every other implementation. A second idea is to fold the reason into the message string. Callers would then have to parse text to branch on it, and the message "Could not download file" would change. I prefer a public static nested exception, DownloadFailedException, that extends IllegalStateException. It keeps the same message and exposes getStatus() and getReason(). Code that only logs the exception or checks for IllegalStateException sees no difference. Code that wants detail can use instanceof and read the two ints.

With that in place, getDownloadedFileLocalUri stops returning null and throws the exception instead. When the row is missing, it throws with both values set to a new constant, DownloadFailedException.UNKNOWN (-1). A status can never be negative, and a reason code in that column is not negative either, so -1 cannot be confused with a real value. When the status is not successful, it reads COLUMN_REASON from the same row and throws with the real status and that reason. The finally block still closes the cursor on every path, including the two new throws, so the query method needs no other resource handling.

In the receiver, I catch only DownloadFailedException around the query call and keep the caught exception in a local. I then call either onError with it or onFinish with the Uri. I deliberately do not wrap listener.onFinish inside the try. A listener's own exception should not be caught and misreported as a download failure. The unregisterReceiver call stays after the branch as it is now, so the receiver still fires once. I also do not add a finally around unregistering. That would change what happens when a listener throws, and nobody asked for that.

Two examples. Suppose a download fails because the external storage is full. Today the row has status STATUS_FAILED, the method returns null, and the listener gets a plain IllegalStateException("Could not download file"). After the change it gets a DownloadFailedException with the same message, getStatus() equal to DownloadManager.STATUS_FAILED and getReason() equal to DownloadManager.ERROR_INSUFFICIENT_SPACE. Now suppose the server answers 404. The row again has STATUS_FAILED, but COLUMN_REASON holds 404, so getReason() returns 404. Suppose instead the download is removed, which also sends ACTION_DOWNLOAD_COMPLETE for that id. Then moveToFirst is false, and the listener gets the exception with status and reason both UNKNOWN.

Edge cases. A non-successful status other than STATUS_FAILED is unlikely at completion time. If it happens, COLUMN_REASON still means something for it, such as a PAUSED_ code, so I pass it through rather than inventing a value. The Javadoc on getReason gives the meaning for a failed download. The synchronous error path for an invalid file name stays an IllegalArgumentException. That path has no DownloadManager status at all, and reusing the new type there would be misleading. The early onFinish path for an existing file is untouched. The exception is unchecked, like its parent, so the throws clause on the private method is only documentation. I add a serialVersionUID, since exceptions are Serializable and the class is public.

Comments have to follow. The file header says the receiver "reports success or failure", and it should now say that failure arrives as a DownloadFailedException carrying the status and reason. The receiver comment about null meaning a missing row or a non-successful status no longer fits and gets rewritten. The Listener Javadoc should point implementers at the new type so they know what onError may receive.

URLAction passes an anonymous Listener and calls downloadFile with the same three arguments. Neither the signature nor the interface changes, so it compiles and behaves as before, apart from now receiving a more specific subclass on failure.

A test should mock the DownloadManager query to return a cursor with STATUS_FAILED and a chosen reason. It should deliver a matching ACTION_DOWNLOAD_COMPLETE intent and check that onError receives a DownloadFailedException with that status, that reason and the message "Could not download file". It should check that an empty cursor gives UNKNOWN for both values. It should check that a successful row still calls onFinish with the parsed local URI. Finally, it should check that the cursor is closed and the receiver unregistered in all three cases.

@@ -2,8 +2,9 @@
  * Downloads a URI into the public Downloads folder through the system DownloadManager and reports
  * the outcome to a Listener. downloadFile first rejects file names that would land outside that
  * folder. It then returns an existing file of the same name at once. Otherwise it enqueues a
- * request and registers a receiver for the completion broadcast, and the receiver reports success
- * or failure once its own download finishes. The Listener is therefore called either synchronously
+ * request and registers a receiver for the completion broadcast, and the receiver reports success,
+ * or failure as a DownloadFailedException carrying the DownloadManager status and reason, once its
+ * own download finishes. The Listener is therefore called either synchronously
  * or later from the broadcast, and exactly once on each path shown.
  */
 package com.hp.linkreadersdk.coins.action;
@@ -96,11 +97,17 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                         && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
 
-                    Uri file = getDownloadedFileLocalUri(downloadId);
-                    // null means the row is gone or the status is not successful, including failed
-                    // downloads, so onError is called.
-                    if (file == null) {
-                        listener.onError(new IllegalStateException("Could not download file"));
+                    Uri file = null;
+                    DownloadFailedException failure = null;
+                    try {
+                        file = getDownloadedFileLocalUri(downloadId);
+                    } catch (DownloadFailedException e) {
+                        failure = e;
+                    }
+                    // A missing row or a status other than successful, including failed downloads,
+                    // arrives as a DownloadFailedException, so onError is called with it.
+                    if (failure != null) {
+                        listener.onError(failure);
                     } else {
                         listener.onFinish(file);
                     }
@@ -112,15 +119,19 @@
         };
     }
 
-    private Uri getDownloadedFileLocalUri(long downloadId) {
+    /**
+     * Returns the local URI of a successful download, or throws a DownloadFailedException with the
+     * status and reason of the row when there is no file to report.
+     */
+    private Uri getDownloadedFileLocalUri(long downloadId) throws DownloadFailedException {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         try {
             // moveToFirst is false when no row matches the id, for example after the download was
-            // removed.
+            // removed. Neither status nor reason is known then.
             if (!cursor.moveToFirst()) {
-                return null;
+                throw new DownloadFailedException(DownloadFailedException.UNKNOWN, DownloadFailedException.UNKNOWN);
             }
 
             int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -131,7 +142,8 @@
                 return Uri.parse(cursor.getString(columnIndex));
             }
 
-            return null;
+            int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            throw new DownloadFailedException(status, cursor.getInt(columnReason));
         } finally {
             // The finally block closes the cursor on every return path.
             cursor.close();
@@ -145,11 +157,51 @@
     }
 
     /**
-     * Receives either the local URI of the file or the exception that ended the attempt.
+     * Receives either the local URI of the file or the exception that ended the attempt. A download
+     * that finished without a file is reported as a DownloadFailedException.
      */
     public interface Listener {
         void onFinish(Uri downloadedFile);
 
         void onError(Exception e);
     }
+
+    /**
+     * Passed to {@link Listener#onError(Exception)} when a download ends without a file. It keeps
+     * the DownloadManager status and reason, so callers can tell, for example, a full disk from an
+     * HTTP error or a download that was removed.
+     */
+    public static class DownloadFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status and reason given when no row exists for the download any more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int status;
+        private final int reason;
+
+        DownloadFailedException(int status, int reason) {
+            super("Could not download file");
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * The value of DownloadManager.COLUMN_STATUS, or UNKNOWN if the row is gone.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The value of DownloadManager.COLUMN_REASON, or UNKNOWN if the row is gone. For a failed
+         * download it is one of the DownloadManager.ERROR_ constants or an HTTP status code.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 }
